Multi-select mode in the local files screen gives almost no feedback. Nothing on screen says how many files are selected, and the title keeps showing the filter name. If the user deselects every item, the screen stays in multi-select: the delete icon remains, taps keep toggling instead of opening files, and pressing delete only says nothing is selected.

While selecting, the title should show the current count. Emptying the selection should end multi-select and bring back the filter name. The delete confirmation should state how many files will be removed. Every way of leaving the mode should behave the same.

Today the activity has two flags that together describe the mode: CLICK_STATE (0 for normal, 1 for multi-select) and the contents of list_checked. A long-press sets CLICK_STATE to 1 when it is 0. It vibrates and shows image_delete only when list_checked is empty. It then toggles the pressed path through a three-way switch on DATA_SOURCE. A tap in multi-select runs a second copy of that switch and a second copy of the contains/remove/add toggle. The code that leaves the mode sets CLICK_STATE to 0, clears list_checked, hides image_delete and notifies the adapter. That exit code is repeated in five places: the filter dropdown, the delete-confirm callback, the cancel callback, onResume and onTouchEvent.

The gap is that nothing ties the mode to the selection. Say the user long-presses a.jpg and then taps a.jpg again. list_checked becomes empty, but CLICK_STATE stays 1 and image_delete stays visible. The next tap on b.jpg selects it instead of opening the gallery. Pressing delete at that moment hits the size==0 branch and toasts "您还没有选中任何文件". The only ways out are choosing a filter, touching below the grid, or leaving the screen. None of them is obvious. The title, meanwhile, keeps showing the filter name the whole time, so the user cannot see how many items are selected.

I do not want to add a sixth copy of the exit code and patch the title in each of the five existing places. The duplication is the reason the mode is hard to get right. So I am pulling the state changes into a few private helpers that every path calls. resolvePath maps a grid position to a path in the list matching DATA_SOURCE. It replaces both switches that do this today in the selection paths. enterMultiSelect sets CLICK_STATE to 1, vibrates for 200 ms, shows image_delete and writes the count into the title. toggleChecked flips one path. If that empties list_checked it calls exitMultiSelect; otherwise it rewrites the count and notifies the adapter. exitMultiSelect restores the filter name, resets CLICK_STATE, clears list_checked, hides image_delete and notifies the adapter. Two small helpers write the count text and the filter title.

Another option is to leave CLICK_STATE alone and test list_checked.size() everywhere. But CLICK_STATE decides whether a tap opens or toggles, and onTouchEvent reads it too. Keeping it and tying it to the selection in one place is the smaller and safer step. For the same reason I leave the tap-to-open branch for CLICK_STATE 0 as it is. It routes by file type per source, and it is not part of selection handling.

The filter title comes from DATA_SOURCE: 0 gives R.string.localfile_text_files, 1 gives localfile_text_photos, 2 gives localfile_text_vedios. These are the same resources the dropdown handler already uses when it switches filters, so the title after leaving multi-select matches what the dropdown would set. The count text uses a literal, "已选择" + n + "项". The file already writes its dialog and toast text as Chinese literals rather than resources.

There is one trap with restoring the title. onResume leaves the mode unconditionally, and it also runs right after loadData when the screen first opens. Writing the filter title there would override whatever text the layout starts with, which is probably the same string but not something I want to rely on. So exitMultiSelect restores the title only when CLICK_STATE was 1 on entry. The first onResume, and a resume after returning from the gallery or video player, leave the title untouched.

The long-press rule changes slightly. Today vibration and showing image_delete depend on the selection being empty, which inside multi-select can only happen in the stuck state described above. After the change, vibration happens exactly when the press enters multi-select. A long-press inside multi-select only toggles. The example in the long-press comment no longer holds as written: a second long-press on a.jpg now deselects it and, because that empties the selection, also leaves the mode. I am rewriting that comment and the class header to match.

Here is a concrete run under the new code, in the all-files view with filepaths [a.mp4, b.jpg]. Long-press position 1 enters the mode and vibrates; the title reads "已选择1项". Tap position 0 and the title reads "已选择2项". Tap position 1 and it reads "已选择1项". Tap position 0 and list_checked is empty, so CLICK_STATE returns to 0, image_delete is hidden and the title reads the localfile_text_files string again. Under the present code, the same sequence ends with CLICK_STATE 1, image_delete visible and the filter title never having changed.

The delete dialog message also gets the count. size is already captured as a final int before the builder, so the message becomes "您确定删除选中的" + size + "个文件吗？". The deletion loop still walks the first size entries of list_checked, and the dialog is modal, so the selection cannot change underneath it.

In the confirm callback the order still matters. The files are deleted, then initGridView rescans and builds a fresh adapter over the same list_checked. The existing replaceData calls for DATA_SOURCE 1 and 2 stay. Only then does exitMultiSelect clear the selection and restore the title. CLICK_STATE is still 1 there, so the title is restored. The cancel callback and onTouchEvent collapse to a single exitMultiSelect call. The dropdown keeps its CLICK_STATE==1 guard and calls exitMultiSelect inside it. That briefly restores the old filter title, and the switch that follows immediately sets the new one, so the user only sees the final title.

The "您还没有选中任何文件" branch in the delete handler becomes practically unreachable, because image_delete is now visible only while the selection is non-empty. It is still a correct guard, so I keep it.

Edge cases I checked. enterMultiSelect writes "已选择0项" for an instant before toggleChecked adds the pressed item and rewrites it. Both happen in the same handler, so nothing is drawn in between. resolvePath falls back to filepaths for any value outside 1 and 2. DATA_SOURCE is only ever set to 0, 1 or 2, so this matches the current case 0. Opening the dropdown during multi-select without picking anything leaves the count in the title, which is still accurate.

A Robolectric test should long-press an item and check that the title shows the count and image_delete is visible. It should then tap that same item and check that image_delete is gone, the title equals the filter string, and the next tap starts an activity instead of toggling. A second case should select two items, confirm the dialog message contains 2, and confirm that after deletion the title is back to the filter name.

@@ -3,9 +3,9 @@
  * to all files, photos only or videos only. initGridView rescans the folder through the recursive
  * getFilePath into three path lists and rebuilds the adapter over the list picked by DATA_SOURCE.
  * The adapter shares list_checked, the selection. A tap opens a photo gallery or a video player. A
- * long-press enters multi-select mode, where taps toggle paths and the delete icon removes the
- * chosen files after confirmation. onResume and every deletion rescan the folder and drop the
- * selection.
+ * long-press enters multi-select mode, where taps toggle paths, the title shows how many are
+ * selected, emptying the selection ends the mode, and the delete icon removes the chosen files
+ * after confirmation. onResume and every deletion rescan the folder and drop the selection.
  */
 package com.lenovo.kandianbao;
 
@@ -107,47 +107,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any long-press switches to multi-select (1) and also toggles the pressed item.
+		// A long-press outside multi-select enters it (vibrating and showing the delete icon) and
+		// then toggles the pressed item; inside multi-select it only toggles. For example, a first
+		// long-press on a.jpg vibrates and selects it, and a second long-press on a.jpg deselects
+		// it, which empties the selection and leaves multi-select.
 		if(CLICK_STATE==0){
-			CLICK_STATE=1;
-		}
-		// Vibration and showing the delete icon happen only when the selection was empty before
-		// this press. For example, a first long-press on a.jpg vibrates and selects it, and a
-		// second long-press on a.jpg deselects it without vibrating.
-		if(list_checked.size()==0){
-			Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
-			image_delete.setVisibility(View.VISIBLE);
-		}
-		// Position is resolved against the list matching DATA_SOURCE, which is the list the
-		// adapter currently shows.
-		switch(DATA_SOURCE){
-		case 0:
-			String path0=filepaths.get(position);
-			if(list_checked.contains(path0)){
-				list_checked.remove(path0);
-			}else{
-				list_checked.add(path0);
-			}
-			break;
-		case 1:
-			String path1=photo_paths.get(position);
-			if(list_checked.contains(path1)){
-				list_checked.remove(path1);
-			}else{
-				list_checked.add(path1);
-			}
-			break;
-		case 2:
-			String path2=vedio_paths.get(position);
-			if(list_checked.contains(path2)){
-				list_checked.remove(path2);
-			}else{
-				list_checked.add(path2);
-			}
-			break;
-		}
-		localAdapter.notifyDataSetChanged();
+			enterMultiSelect();
+		}
+		toggleChecked(resolvePath(position));
 		// Returning true consumes the press, so onItemClick does not also fire for it.
 		return true;
 	}
@@ -185,25 +152,9 @@
 				}
 				break;
 			case 1:
-				// In multi-select a tap toggles the item's selection instead of opening it.
-				String path = null;
-				switch(DATA_SOURCE){
-				case 0:
-					path=filepaths.get(position);
-					break;
-				case 1:
-					path=photo_paths.get(position);
-					break;
-				case 2:	
-					path=vedio_paths.get(position);
-					break;
-				}
-				if(list_checked.contains(path)){
-					list_checked.remove(path);
-				}else{
-					list_checked.add(path);
-				}
-				localAdapter.notifyDataSetChanged();
+				// In multi-select a tap toggles the item's selection instead of opening it;
+				// deselecting the last item leaves multi-select.
+				toggleChecked(resolvePath(position));
 				break;		
 			}
 			break;
@@ -211,9 +162,7 @@
 			// Choosing a filter leaves multi-select and drops the selection before the shown list
 			// changes.
 			if(CLICK_STATE==1){
-				CLICK_STATE=0;
-				list_checked.clear();
-				image_delete.setVisibility(View.GONE);
+				exitMultiSelect();
 			}
 			custom_adapter.setSelectedPosition(position);		//点击背景灰色控制
 			custom_adapter.notifyDataSetChanged();
@@ -262,7 +211,7 @@
 			if(size==0){
 				showToast("您还没有选中任何文件");
 			}else{
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定删除吗？")
+				new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定删除选中的"+size+"个文件吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -276,15 +225,12 @@
 								// The rescan rebuilds all three lists and a fresh adapter before
 								// the selection state is reset.
 								initGridView();
-								CLICK_STATE=0;
-								list_checked.clear();
 								if(DATA_SOURCE==1){
 									localAdapter.replaceData(photo_paths);
 								}else if(DATA_SOURCE==2){
 									localAdapter.replaceData(vedio_paths);
 								}
-								image_delete.setVisibility(View.GONE);
-								localAdapter.notifyDataSetChanged();
+								exitMultiSelect();
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -292,10 +238,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Cancel keeps the files but still leaves multi-select and clears
 								// the selection.
-								CLICK_STATE=0;
-								list_checked.clear();
-								localAdapter.notifyDataSetChanged();
-								image_delete.setVisibility(View.GONE);
+								exitMultiSelect();
 							}
 						})
 						.show();
@@ -309,10 +252,7 @@
 		// Also leaves multi-select. This relies on findView and loadData having already created
 		// the views, lists and adapter used here.
 		initGridView();	//返回时重新加载文件列表
-		CLICK_STATE=0;
-		list_checked.clear();
-		image_delete.setVisibility(View.GONE);
-		localAdapter.notifyDataSetChanged();
+		exitMultiSelect();
 		super.onResume();
 	}
 	// 递归获取目录下所有文件路径，并按图片、视频分类。
@@ -389,13 +329,88 @@
 		if(CLICK_STATE==1){
 			final int y = gv_localfile.getHeight();
 			if(event.getY()>y){
-				CLICK_STATE=0;
-				list_checked.clear();
-				localAdapter.notifyDataSetChanged();
-				image_delete.setVisibility(View.GONE);
+				exitMultiSelect();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps a grid position to a path in the list matching DATA_SOURCE, which is the list the
+	 * adapter currently shows.
+	 */
+	private String resolvePath(int position){
+		switch(DATA_SOURCE){
+		case 1:
+			return photo_paths.get(position);
+		case 2:
+			return vedio_paths.get(position);
+		default:
+			return filepaths.get(position);
+		}
+	}
+
+	/**
+	 * Switches to multi-select: vibrates, shows the delete icon and turns the title into the
+	 * selection count.
+	 */
+	private void enterMultiSelect(){
+		CLICK_STATE=1;
+		Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator.vibrate(200);
+		image_delete.setVisibility(View.VISIBLE);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Adds the path to the selection or removes it. An emptied selection ends multi-select;
+	 * otherwise the title shows the new count.
+	 */
+	private void toggleChecked(String path){
+		if(list_checked.contains(path)){
+			list_checked.remove(path);
+		}else{
+			list_checked.add(path);
+		}
+		if(list_checked.size()==0){
+			exitMultiSelect();
+		}else{
+			updateSelectionTitle();
+			localAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves multi-select, drops the selection and hides the delete icon. The filter name is put
+	 * back in the title only when multi-select was on, so the first onResume leaves the layout's
+	 * own title alone.
+	 */
+	private void exitMultiSelect(){
+		if(CLICK_STATE==1){
+			restoreFilterTitle();
+		}
+		CLICK_STATE=0;
+		list_checked.clear();
+		image_delete.setVisibility(View.GONE);
+		localAdapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectionTitle(){
+		tv_title_localfile.setText("已选择"+list_checked.size()+"项");
+	}
+
+	private void restoreFilterTitle(){
+		switch(DATA_SOURCE){
+		case 0:
+			tv_title_localfile.setText(R.string.localfile_text_files);
+			break;
+		case 1:
+			tv_title_localfile.setText(R.string.localfile_text_photos);
+			break;
+		case 2:
+			tv_title_localfile.setText(R.string.localfile_text_vedios);
+			break;
+		}
 	}
 	
 	public void getToActivity(String path,Class<?>clazz,int index,ArrayList<String>paths){
